The progress dialog in the base dialog always says "请稍等...". A subclass cannot show a more specific message such as "printing" or "checking for updates". The cancelable setting is also lost if a dialog sets it before its view exists. It is ignored while the progress dialog is still null, or it crashes if the fragment is not attached yet. Dialogs should be able to choose the progress text, either for the whole dialog or for one showing. Progress settings made early should still apply once the dialog is created. Existing callers should behave exactly as today.

Today the progress dialog is built in onCreateView. Right after construction it gets the fixed text "请稍等..." through setMessage, and nothing else ever touches the message. So every dialog in the app that calls showProgress, such as the print and update dialogs, shows the same generic wait text. A dialog that runs several different background steps cannot tell the user which one is running. The string is buried inside onCreateView, so a subclass cannot change it short of reaching into the package-private progress field after super.onCreateView returns. That would be fragile and would only work in the same package.

The cancelable setting has a related weakness. setProgressCancelable posts a Runnable that calls progress.setCancelable only if progress is non-null. If a subclass calls it from onCreate, or anywhere before onCreateView has run, the null check swallows the request. The dialog is then created with the framework default, which is cancelable. If the call comes before the fragment is attached at all, getActivity() returns null and the unguarded runOnUiThread call throws. Either way the caller's intent is lost. The comment on the progress field even says so: the helpers "do nothing" when progress is null.

What I want is for the progress settings to live on the fragment rather than only on the ProgressDialog. Setting them at any time should then be safe. onCreateView picks up whatever has been recorded, and calls made after creation update the live dialog as they do now. For the message I want two levels. One is a persistent message for the dialog, set once and used by every plain showProgress(). The other is a per-call message for a single showing that does not stick.

I keep the existing text as a private constant, DEFAULT_PROGRESS_MESSAGE, and hold the current choice in a private progressMessage field that starts at that constant. Next to it sits a private progressCancelable field starting at true. True is what a freshly built ProgressDialog already is, so a dialog that never calls the setter keeps exactly today's behaviour. onCreateView then calls setMessage(progressMessage) and setCancelable(progressCancelable) instead of using the literal. With no earlier calls, that yields "请稍等..." and cancelable true, as now.

For showing, the current showProgress() body moves into a new showProgress(String message), and the no-argument version delegates with null. Inside the Runnable, just before show(), the dialog's message is set to the given message, or to progressMessage when the argument is null. Setting the message on every show is what keeps a one-off message from leaking. If a dialog calls showProgress("正在连接...") and later plain showProgress(), the second call puts progressMessage back rather than reusing the stale text. Under the present lines the text could never differ, so re-setting it on each show costs nothing for existing callers.

The other way the code suggests would be to add only a setter that writes straight into the ProgressDialog. That is simpler, but it has the same null problem as setProgressCancelable. It also makes a one-off message awkward, because callers would have to remember to restore the old text. Keeping the persistent value in a field and passing the one-off value as an argument covers both needs without callers tracking state. It also lets onCreateView be the single place where recorded settings meet the real dialog.

setProgressMessage(String) stores the value right away, with null mapping back to the default. So a dialog can restore the stock text without knowing what it is. If an activity is available, it also posts a Runnable that pushes progressMessage into the existing dialog. That means a dialog already on screen changes its text at once, which is useful when one long operation moves to its next phase. The Runnable reads the field when it runs rather than capturing the argument. If two calls race, the last value stored wins on screen too.

setProgressCancelable gets the same treatment. It first stores the flag in progressCancelable, returns early if getActivity() is null, and otherwise posts as before. That early return is what makes a call on an unattached fragment safe: the value is simply recorded and applied by onCreateView. For an attached fragment whose view is not yet created, the posted Runnable still finds progress null and does nothing. The recorded field now carries the value forward instead. I am only changing the top of that method and leaving the Runnable body alone.

An example of the present lines: a subclass calls setProgressCancelable(false) in onCreate and later calls showProgress(). progress is null at the time of the setter, so nothing happens. onCreateView then builds a cancelable dialog, and the user can dismiss the wait dialog with the back key in the middle of the operation. With the new lines, progressCancelable is false before onCreateView runs, setCancelable(false) is applied at construction, and the back key does nothing. Another example: calling showProgress() with no other calls shows "请稍等..." both before and after. Calling setProgressMessage("正在打印...") and then showProgress() shows "正在打印..." with the new lines, which was impossible before.

Edge cases. A null argument to showProgress(String) means "use the dialog's message", not "show an empty message". An empty string is passed through as given, since a caller who passes it presumably wants it. The settings are plain fields, not saved to the instance state Bundle. After the system recreates the fragment, they return to the defaults unless the subclass sets them again, for example in onCreate. That matches how onDialogListener already behaves. onCreateView also runs again whenever the view is recreated, and because it reads the fields, the new ProgressDialog gets the same settings as the old one.

Compatibility. showProgress(), setProgressCancelable and cancelProgress keep their signatures, so the print and update dialogs compile and behave as before. The new showProgress(String) overload could clash with a subclass that already declares a method of that exact signature. I do not expect one, but it is worth checking across the dialog package. The two new fields and the constant are private, so no subclass depends on their names. Dialogs that override onCreateView and call super still get the progress dialog built with the recorded settings.

Comments need to stay true. The javadoc on progress currently says the helpers do nothing when it is null. That is no longer accurate for the setters, which now record their values, so I reword it. Each new method and field gets a short comment saying which values it holds and when they apply. The header comment's statement that the helpers post to the UI thread still holds for the new methods. setProgressMessage records its value on the calling thread and posts only the update of the live dialog.

A test should check several things. With no calls, the created ProgressDialog has "请稍等..." and is cancelable. setProgressCancelable(false) on an unattached fragment does not throw, and the created dialog is not cancelable. showProgress("x") followed by showProgress() ends with the dialog text equal to progressMessage. setProgressMessage(null) after a custom message brings the default text back, including on a dialog that is already showing.

@@ -2,7 +2,8 @@
  * Base for title-less dialog fragments. onCreateView strips the title, creates a progress dialog,
  * then hands content creation to initView. Subclasses use the progress and toast helpers, and a
  * host receives results through OnDialogListener. The helpers post their work to the UI thread,
- * except showLongToast, which runs on the calling thread.
+ * except showLongToast, which runs on the calling thread. The progress message and cancelable
+ * setting are remembered on the fragment, so they may be set before the view exists.
  */
 package cn.dordara.catering.base;
 
@@ -24,10 +25,23 @@
      */
     private static Toast toast;
     /**
+     * Text shown by the progress dialog when no other message has been set.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍等...";
+    /**
      * Created in onCreateView, so it is null before the view exists; the helpers check for null
-     * and then do nothing.
+     * and then only record their settings, which onCreateView applies.
      */
     ProgressDialog progress;
+    /**
+     * Message used by showProgress() and applied when the progress dialog is created.
+     */
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+    /**
+     * Remembered so that setProgressCancelable works before the view exists. Matches the
+     * ProgressDialog default.
+     */
+    private boolean progressCancelable = true;
 
     protected OnDialogListener onDialogListener;
 
@@ -39,11 +53,23 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // progress
         progress = new ProgressDialog(getActivity());
-        progress.setMessage("请稍等...");
+        progress.setMessage(progressMessage);
+        progress.setCancelable(progressCancelable);
         return initView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Shows the progress dialog with the message last set by setProgressMessage, or the default.
+     */
     protected void showProgress(){
+        showProgress(null);
+    }
+
+    /**
+     * Shows the progress dialog with the given message for this showing only. A null message means
+     * the message last set by setProgressMessage. Later calls to showProgress() go back to that one.
+     */
+    protected void showProgress(final String message){
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -53,13 +79,39 @@
                     if (progress.isShowing()){
                         progress.dismiss();
                     }
+                    progress.setMessage(message != null ? message : progressMessage);
                     progress.show();
                 }
             }
         });
     }
 
+    /**
+     * Sets the message that showProgress() uses from now on. Null restores the default. If the
+     * progress dialog is already on screen, its text changes at once.
+     */
+    protected void setProgressMessage(final String message) {
+        progressMessage = message != null ? message : DEFAULT_PROGRESS_MESSAGE;
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (progress != null) {
+                        progress.setMessage(progressMessage);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembered even before the view exists, so the value is applied when the dialog is created.
+     */
     protected void setProgressCancelable(final boolean cancelable){
+        progressCancelable = cancelable;
+        if (getActivity() == null) {
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
